The shock, vibration and recording paths of ShockLevelUpdater each spell out the same view updates by hand. The low/medium/better label choice, the toggle setup, the toggle check and the command container's layout params are repeated almost word for word, so a change to one command's display is easy to miss in another. Each of these rules should be stated once and used by every path that needs it. What the user sees must stay the same for every command, firmware version and stored level, including stored levels outside 0..2, which leave the current label and check alone.

The three level paths do nearly the same job on binding10. Each one reads a stored level, writes the command label, prepares the toggles, checks one of them and then adjusts commandContainer. Only a few values really differ between the paths: the command name, the icon, the level, the captions for recording, the trailing view's visibility, and the two layout values. Apart from shock's firmware branch, everything else is copied, so a reader has to compare long blocks to discover that they say the same thing.

The copies come in four groups. The choice between low, medium and better for commandText appears twice, once for older-firmware shock and once for vibration, and only the command name and the level field differ. The toggle setup with those three captions also appears twice. The when that calls levelToggleGroup.f appears three times, and so do the four statements that fetch, change and reassign the layout params.

The risk is drift. The shock copy carries the comment explaining why mediumText is made visible, and the comment explaining why layoutParams must be reassigned. The vibration copy has the same statements without those explanations. Someone who tidies the vibration path could remove a statement that looks redundant there, and nothing nearby would warn them. With a single copy, each explanation sits next to the only code it describes.

I want one private function per rule, not one large function that takes a description of a command. A table of commands with names, captions, icons and margins looks tempting, but shock has a firmware branch that shows shockLevelView instead of the toggles, and recording has its own captions. Such a table would need exceptions straight away. Small functions let each path still read as a sequence of steps, with its own differences in plain sight.

For the label, setNamedLevelText takes the string resource of the command name and the level. It maps 0, 1 and 2 to R.string.low, R.string.medium and R.string.better, and returns early for anything else. It then makes a single call to ImageLoadUtils.setFormattedText with the same array, the same count of 2 and the same "%s(%s)" format. The early return matters, because falling back to a default level would change the label for an unexpected stored value.

For the toggles, showNamedLevelToggles holds the sequence that shock and vibration share: show levelToggleGroup, hide shockLevelView, set the three captions, make mediumText visible and check the toggle. I keep those statements in their present order, with the check last. The check may trigger a listener on the group, and I would rather not depend on whether such a listener reads the captions.

Recording does not use that function, because its captions are formatted from map_stay_s with numbers such as 10 and 15 and not taken from the low, medium and better strings. Passing captions in as parameters would cover it, but shock and vibration set theirs with setText and a resource id, while recording assigns formatted strings. Unifying those two forms means deciding how the strings get resolved, and that gains little here. Recording therefore shares only checkLevelToggle, which showNamedLevelToggles calls as well.

For the container, setContainerLayout takes t and marginEnd. Shock and vibration pass -1 and f_2.s(fragment, 16), while recording passes 0 and 0. Making both values required parameters also supports the existing comment that every path must assign both, because a path can no longer set one and forget the other. The trailingView line stays in each path. It is a single statement, and its value is one of the visible differences between recording and the other two.

The icon calls look like another candidate, but I am leaving them alone. The shock path passes the result of getDrawable for command_ele_shock as it is, while the vibration path puts !! on the result for command_vibration. A shared function would have to pick one of those behaviours for a null drawable, which would quietly change the other. That is a separate decision from removing plain repetition, and mixing the two would make this harder to check.

Take a stored vibration level of 1. Today the second branch of the label when formats the vibration and medium strings into commandText, the toggles are shown with their three captions, and toggleMedium is checked. With the new functions, setNamedLevelText(R.string.vibration, 1) picks R.string.medium and makes the same formatting call, and showNamedLevelToggles(1) ends by checking toggleMedium. The container then gets t of -1 and the margin from f_2.s(fragment, 16), as it does now.

Now take a stored vibration level of 5. Today neither when has a matching branch, so the old label text and the old toggle check remain, while the captions, visibility and layout are still refreshed. In the new form, setNamedLevelText returns before it touches commandText, and that return leaves only the helper, not the whole path. checkLevelToggle has no branch for 5 either, and the rest still runs. The same reasoning covers a negative level, and older-firmware shock as well.

Some comments have to move with the code. The note about levels outside 0..2 now belongs on the functions that make that choice, and the one in the vibration path that says "as with shock" is no longer needed there. The reasons for showing mediumText and for reassigning layoutParams go with their statements. The shock path's remark that every path must assign t and marginEnd stays where it is and still reads correctly above the new call.

The functions can stay private and non-suspending, since they only touch views and the stored value has already been read by the time they run. They do not add any suspension point between the view updates, so the main-thread work in each path remains one uninterrupted stretch after the read. No import is needed. The level fields are probably plain Int, which is what the helpers take, and the compiler will say so if one of them is not.

A test should pin down behaviour per path, not the helpers themselves. For older-firmware shock and for vibration, levels 0, 1 and 2 should each give the right label and the right checked toggle, and a level such as 5 should leave both unchanged while the group is still shown. For recording, the same three toggles should be checked. It is also worth switching from recording to vibration and back, and confirming that t and marginEnd go from 0 and 0 to -1 and the f_2.s value, and then return to zero.

@@ -85,74 +85,32 @@
             fragment.binding10.levelToggleGroup.setVisibility(View.GONE)
             fragment.binding10.shockLevelView.setVisibility(View.VISIBLE)
         } else {
-            // Levels outside 0..2 match no branch, so the previous label text and toggle check
-            // stay in place.
-            when (fragment.shockLevel) {
-                0 -> ImageLoadUtils.setFormattedText(arrayOf<Any>(fragment.getString(R.string.electric_shock), fragment.getString(R.string.low)), 2, "%s(%s)", fragment.binding10.commandText)
-                1 -> ImageLoadUtils.setFormattedText(arrayOf<Any>(fragment.getString(R.string.electric_shock), fragment.getString(R.string.medium)), 2, "%s(%s)", fragment.binding10.commandText)
-                2 -> ImageLoadUtils.setFormattedText(arrayOf<Any>(fragment.getString(R.string.electric_shock), fragment.getString(R.string.better)), 2, "%s(%s)", fragment.binding10.commandText)
-            }
+            setNamedLevelText(R.string.electric_shock, fragment.shockLevel)
             fragment.binding10.commandText.setCompoundDrawablesWithIntrinsicBounds(
                 fragment.binding10.commandText.context.getDrawable(R.drawable.command_ele_shock), null,
                 fragment.binding10.commandText.context.getDrawable(R.drawable.base_line_arrow_drop_down_24dp), null
             )
-            fragment.binding10.levelToggleGroup.setVisibility(View.VISIBLE)
-            fragment.binding10.shockLevelView.setVisibility(View.GONE)
-            fragment.binding10.lowText.setText(R.string.low)
-            // mediumText is made visible on every level path, so a hidden state set elsewhere does
-            // not carry over.
-            fragment.binding10.mediumText.setVisibility(View.VISIBLE)
-            fragment.binding10.mediumText.setText(R.string.medium)
-            fragment.binding10.betterText.setText(R.string.better)
-            when (fragment.shockLevel) {
-                0 -> fragment.binding10.levelToggleGroup.f(R.id.toggleLow, true)
-                1 -> fragment.binding10.levelToggleGroup.f(R.id.toggleMedium, true)
-                2 -> fragment.binding10.levelToggleGroup.f(R.id.toggleBetter, true)
-            }
+            showNamedLevelToggles(fragment.shockLevel)
         }
         // The trailing view is shown for shock and vibration but hidden for recording.
         fragment.binding10.trailingView.visibility = View.VISIBLE
         // The recording path sets t and marginEnd back to 0, so every path must assign both, or
         // values from the previous command remain.
-        val layoutParams = fragment.binding10.commandContainer.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.t = -1
-        layoutParams.marginEnd = f_2.s(fragment, 16)
-        // Reassigning layoutParams is what makes the view apply the edited values and lay out
-        // again. Changing the object in place is not enough.
-        fragment.binding10.commandContainer.layoutParams = layoutParams
+        setContainerLayout(-1, f_2.s(fragment, 16))
     }
 
     private suspend fun updateVibrationLevel() {
         // Vibration shares the low/medium/better labels and toggles with older-firmware shock but
         // has no firmware check, so shockLevelView is always hidden here.
         fragment.vibrationLevel = c_2.u(0, "COMMAND_PARAM3").first()
-        when (fragment.vibrationLevel) {
-            0 -> ImageLoadUtils.setFormattedText(arrayOf<Any>(fragment.getString(R.string.vibration), fragment.getString(R.string.low)), 2, "%s(%s)", fragment.binding10.commandText)
-            1 -> ImageLoadUtils.setFormattedText(arrayOf<Any>(fragment.getString(R.string.vibration), fragment.getString(R.string.medium)), 2, "%s(%s)", fragment.binding10.commandText)
-            2 -> ImageLoadUtils.setFormattedText(arrayOf<Any>(fragment.getString(R.string.vibration), fragment.getString(R.string.better)), 2, "%s(%s)", fragment.binding10.commandText)
-        }
+        setNamedLevelText(R.string.vibration, fragment.vibrationLevel)
         fragment.binding10.commandText.setCompoundDrawablesWithIntrinsicBounds(
             fragment.binding10.commandText.context.getDrawable(R.drawable.command_vibration)!!, null,
             fragment.binding10.commandText.context.getDrawable(R.drawable.base_line_arrow_drop_down_24dp), null
         )
-        fragment.binding10.levelToggleGroup.setVisibility(View.VISIBLE)
-        fragment.binding10.shockLevelView.setVisibility(View.GONE)
-        fragment.binding10.lowText.setText(R.string.low)
-        fragment.binding10.mediumText.setVisibility(View.VISIBLE)
-        fragment.binding10.mediumText.setText(R.string.medium)
-        fragment.binding10.betterText.setText(R.string.better)
-        // As with shock, a stored level outside 0..2 leaves the toggle group's current check
-        // unchanged.
-        when (fragment.vibrationLevel) {
-            0 -> fragment.binding10.levelToggleGroup.f(R.id.toggleLow, true)
-            1 -> fragment.binding10.levelToggleGroup.f(R.id.toggleMedium, true)
-            2 -> fragment.binding10.levelToggleGroup.f(R.id.toggleBetter, true)
-        }
+        showNamedLevelToggles(fragment.vibrationLevel)
         fragment.binding10.trailingView.visibility = View.VISIBLE
-        val layoutParams = fragment.binding10.commandContainer.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.t = -1
-        layoutParams.marginEnd = f_2.s(fragment, 16)
-        fragment.binding10.commandContainer.layoutParams = layoutParams
+        setContainerLayout(-1, f_2.s(fragment, 16))
     }
 
     private suspend fun updateRecordingLevel() {
@@ -175,17 +133,52 @@
         fragment.binding10.mediumText.setVisibility(View.VISIBLE)
         fragment.binding10.mediumText.text = String.format(fragment.getString(R.string.map_stay_s), 10)
         fragment.binding10.betterText.text = String.format(fragment.getString(R.string.map_stay_s), 15)
-        when (fragment.recordingLevel) {
+        checkLevelToggle(fragment.recordingLevel)
+        // This path hides the trailing view and zeroes t and marginEnd below, the opposite of the
+        // shock and vibration paths.
+        fragment.binding10.trailingView.visibility = View.GONE
+        setContainerLayout(0, 0)
+    }
+
+    /** Labels the command as low, medium or better. A level outside 0..2 keeps the old text. */
+    private fun setNamedLevelText(commandName: Int, level: Int) {
+        val levelName = when (level) {
+            0 -> R.string.low
+            1 -> R.string.medium
+            2 -> R.string.better
+            else -> return
+        }
+        ImageLoadUtils.setFormattedText(arrayOf<Any>(fragment.getString(commandName), fragment.getString(levelName)), 2, "%s(%s)", fragment.binding10.commandText)
+    }
+
+    /** Shows the low/medium/better toggles that shock and vibration share, and checks [level]. */
+    private fun showNamedLevelToggles(level: Int) {
+        fragment.binding10.levelToggleGroup.setVisibility(View.VISIBLE)
+        fragment.binding10.shockLevelView.setVisibility(View.GONE)
+        fragment.binding10.lowText.setText(R.string.low)
+        // mediumText is made visible on every level path, so a hidden state set elsewhere does
+        // not carry over.
+        fragment.binding10.mediumText.setVisibility(View.VISIBLE)
+        fragment.binding10.mediumText.setText(R.string.medium)
+        fragment.binding10.betterText.setText(R.string.better)
+        checkLevelToggle(level)
+    }
+
+    /** Checks the toggle for [level]. A level outside 0..2 leaves the current check unchanged. */
+    private fun checkLevelToggle(level: Int) {
+        when (level) {
             0 -> fragment.binding10.levelToggleGroup.f(R.id.toggleLow, true)
             1 -> fragment.binding10.levelToggleGroup.f(R.id.toggleMedium, true)
             2 -> fragment.binding10.levelToggleGroup.f(R.id.toggleBetter, true)
         }
-        // This path hides the trailing view and zeroes t and marginEnd below, the opposite of the
-        // shock and vibration paths.
-        fragment.binding10.trailingView.visibility = View.GONE
+    }
+
+    private fun setContainerLayout(t: Int, marginEnd: Int) {
         val layoutParams = fragment.binding10.commandContainer.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.t = 0
-        layoutParams.marginEnd = 0
+        layoutParams.t = t
+        layoutParams.marginEnd = marginEnd
+        // Reassigning layoutParams is what makes the view apply the edited values and lay out
+        // again. Changing the object in place is not enough.
         fragment.binding10.commandContainer.layoutParams = layoutParams
     }
 
